The spinner keeps animating for as long as it is attached, even when it is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is in the background. All that time it wakes up every frame only to invalidate a view nobody can see. Also, the duration, interpolator and repeat mode setters do nothing to an animation that is already running, so a change made while the view is on screen shows up only after it is detached and attached again. The spinner should animate only while it can be seen, and setting changes should apply at once.

Today the whole life of the animation hangs on two callbacks. onAttachedToWindow builds a ValueAnimator from 0 to 360 with an infinite repeat count, copies mAnimationDuration, mInterpolator and mRepeatMode into it, adds an update listener that writes mDegrees and calls invalidate(), and starts it. onDetachedFromWindow cancels it and clears the field. Nothing else touches mAnimator. The header comment already admits half of the problem: the settings are read only when the animator is built, so setters take effect on the next attach.

The other half is visibility. Being attached says nothing about being seen. A view made GONE or INVISIBLE, a view under a hidden parent, and a view whose window has been covered or sent to the background all stay attached, and the animator keeps ticking. For an endless spinner that is steady, pointless frame work, and it is exactly the case a progress view meets often, since such views are usually toggled between visible and gone instead of being removed.

I want one rule to decide whether the animator runs: the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. isShown() walks up the parent chain, so it covers both the view's own visibility and that of its ancestors. The window visibility has to be checked separately because isShown() does not look at it. Every event that can change the answer then calls the same method, which I will call updateAnimation. It builds and starts an animator when the rule holds and there is none, and it stops and drops the animator when the rule fails.

The events are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also called on descendants when an ancestor's visibility changes, so a hidden parent is covered without any extra hook. I keep my own mAttached flag instead of calling isAttachedToWindow(), which is newer API than the rest of this class needs. Visibility callbacks can also arrive before the view is ever attached, for example when setVisibility is called right after construction. With the flag false, updateAnimation just stops an animator that is null anyway, so nothing happens.

I considered using pause() and resume() on the animator so the rotation continues from where it stopped. I decided against it. They need a newer platform level than anything else in this class, and a spinner coming back into view at angle 0 instead of its old angle is not a visible flaw. Cancelling and rebuilding also keeps the existing shape of the code: a non-null mAnimator means a running animation and null means none. The cancel-and-clear code in onDetachedFromWindow moves into a small stopAnimation helper that every stop path shares, and its comment now talks about the next build instead of the next attach.

For the setters, the code itself suggests pushing the new value into the live animator, for example calling setDuration on mAnimator. But changing the duration mid-cycle makes the played fraction jump, and changing the repeat mode mid-cycle can flip the direction partway through a turn. Rebuilding is simpler and consistent across all three settings. Each setter stores its field as today and then calls a restartAnimation helper. If an animator exists, the helper stops it and runs updateAnimation, which builds a new one from the current fields. If none exists, it does nothing, and the value is picked up the next time the rule holds.

The building code moves out of onAttachedToWindow into createAnimator, which returns a configured animator with the same update listener, and updateAnimation starts it. The animator is configured as before: ofFloat(0, 360), the stored duration, interpolator and repeat mode, and an infinite repeat count. Only when it gets built and torn down changes.

Example one: a dialog shows the spinner and the app then sets it to GONE for a few seconds. Now the animator stays alive for that whole time, updating mDegrees and calling invalidate() every frame. With the new code, onVisibilityChanged runs, isShown() is false, stopAnimation cancels and nulls the animator, and nothing ticks. When the view is set back to VISIBLE, a fresh animator starts from 0.

Example two: the spinner is on screen with the default 800 ms turn and setAnimationDuration(400) is called. Now mAnimationDuration becomes 400 but the running animator keeps its 800 ms until the next detach and attach. With the new code, restartAnimation rebuilds it, the first update writes 0 into mDegrees, and each turn takes 400 ms from then on. The arc snaps back to angle 0 at that moment. I accept that, because settings are rarely changed while the spinner is showing.

Some edge cases. A negative duration makes ValueAnimator.setDuration throw. Today that happens at attach. From now on it also happens inside the setter when the view is showing, and otherwise at the next build, which puts the failure closer to its cause. The order of platform callbacks during attach and detach should not matter, because every path goes through the same rule and both stopAnimation and updateAnimation are safe to call twice. The window visibility callback probably arrives after the value returned by getWindowVisibility() has been updated, but that still has to be checked. If it ever arrives before, the next visibility or attach event corrects the state. onDraw does not change; while stopped it simply draws at the last mDegrees.

The dialog that uses this view creates it, calls the three animation setters and setProgressDrawable, and then adds it. All of that happens before attach, so the setters find no animator and just store their values, exactly as today. No public signature changes. The header comment and the class javadoc both describe the old attach-only behaviour, so both need new wording, and mAttached gets a short comment explaining why it exists.

A Robolectric test should check that the animator runs after attach and stops after setVisibility(GONE). It should check that it starts again after setVisibility(VISIBLE), and that hiding the parent stops it too. It should also check that calling setAnimationDuration while attached and visible leaves a running animator with the new duration, and that calling it while detached starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Spins a progress indicator. A ValueAnimator built on attach moves mDegrees from 0 to 360
- * forever, and each update invalidates the view so that onDraw rotates the canvas about the
- * centre. The duration, interpolator and repeat mode are read only when the animator is built, so
- * setters called while the view is attached take effect on the next attach.
+ * Spins a progress indicator. A ValueAnimator moves mDegrees from 0 to 360 forever, and each
+ * update invalidates the view so that onDraw rotates the canvas about the centre. The animator
+ * runs only while the view is attached, shown and in a visible window; it is dropped whenever one
+ * of these stops being true and built afresh when all hold again. The duration, interpolator and
+ * repeat mode setters rebuild a running animator, so they take effect at once.
  */
 package com.lb.library.progress;
 
@@ -17,8 +18,8 @@
 import android.view.animation.Interpolator;
 
 /**
- * Turns its progress drawable round its centre while it is attached. Without a drawable it draws a
- * white arc.
+ * Turns its progress drawable round its centre while it is attached and visible. Without a
+ * drawable it draws a white arc.
  */
 public class CommenProgressView extends View {
 
@@ -27,6 +28,10 @@
 	private int mRepeatMode = ValueAnimator.RESTART;
 	private Drawable mProgressDrawable;
 	private ValueAnimator mAnimator;
+	/**
+	 * Whether the view is attached to a window; visibility changes can arrive while it is not.
+	 */
+	private boolean mAttached;
 	/**
 	 * Current rotation: the animator writes it and onDraw reads it, both on the UI thread.
 	 */
@@ -46,14 +51,17 @@
 	/** 转一圈的时长(毫秒) */
 	public void setAnimationDuration(int duration) {
 		mAnimationDuration = duration;
+		restartAnimation();
 	}
 
 	public void setAnimationInterpolator(Interpolator interpolator) {
 		mInterpolator = interpolator;
+		restartAnimation();
 	}
 
 	public void setAnimationRepeatMode(int repeatMode) {
 		mRepeatMode = repeatMode;
+		restartAnimation();
 	}
 
 	public void setProgressDrawable(Drawable drawable) {
@@ -64,30 +72,75 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mAnimator = ValueAnimator.ofFloat(0, 360);
-		mAnimator.setDuration(mAnimationDuration);
-		mAnimator.setInterpolator(mInterpolator);
-		mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		mAnimator.setRepeatMode(mRepeatMode);
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mAttached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Starts the animator when the view can be seen and stops it when it cannot.
+	 */
+	private void updateAnimation() {
+		boolean visible = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+		if (!visible) {
+			stopAnimation();
+		} else if (mAnimator == null) {
+			mAnimator = createAnimator();
+			mAnimator.start();
+		}
+	}
+
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			// Cancelling stops the endless animation; clearing the field lets the next
+			// updateAnimation build a fresh animator.
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/**
+	 * Rebuilds a running animator so that changed settings apply at once.
+	 */
+	private void restartAnimation() {
+		if (mAnimator != null) {
+			stopAnimation();
+			updateAnimation();
+		}
+	}
+
+	private ValueAnimator createAnimator() {
+		ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+		animator.setDuration(mAnimationDuration);
+		animator.setInterpolator(mInterpolator);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(mRepeatMode);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				mDegrees = (Float) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		mAnimator.start();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (mAnimator != null) {
-			// Cancelling stops the endless animation; clearing the field lets the next attach
-			// build a fresh animator.
-			mAnimator.cancel();
-			mAnimator = null;
-		}
-		super.onDetachedFromWindow();
+		return animator;
 	}
 
 	@Override
